In the reservation history list, a record without a station name, status name or booking time shows an empty gap where that value belongs. A user cannot tell whether the information is absent or the row failed to load, and a screen using this adapter has no way to show anything else. Let the screen choose one text, such as a dash, that appears wherever any of these three values is missing. A screen that chooses nothing must keep today's blanks, and recycled rows must still never show text left over from another reservation.

Each row is filled from three values of a ReservationNewModel: the station name, the name of the status and the booking time. For each one the present code asks StringUtils.isEmpty whether there is anything to show, sets the value if there is, and otherwise sets a literal empty string. That second branch has a good purpose, since rows are reused and a skipped write would leave the previous reservation's text in place. The weakness is that the empty string is fixed in three spots, so no screen can say that it wants something more telling than a gap.

In a history list that gap is awkward. A row with a station and a status but no time looks much like a row that is still loading or is laid out wrongly. Whether a dash or a word reads better is a matter for the screen, and so is the language of that word. I therefore want the adapter to hold the chosen text and the caller to supply it, rather than settle on a wording here.

The default has to remain the empty string. HistoryReservationNewActivity builds this adapter with only a context, so the constructor must stay as it is and that screen must look the same until somebody decides otherwise. A setter next to the constructor does this: the field starts as an empty string, and only a call to setMissingText changes it. A second constructor would also work, but it would tie an optional display choice to construction for little gain. A new string resource would mean touching files beyond this class and would impose one text on everyone.

The setter takes a String and treats null as a return to blanks. I prefer that to storing null and relying on what setText does with it, because the field then always holds something that can be written as it stands. It also gives a caller an obvious way to switch the option off again. There is one setting for all three columns. Separate texts per column would triple the surface, and nothing in the row suggests that a missing time needs a different mark from a missing station.

With the fallback now configurable, three copies of the same if and else would each have to refer to the field, and a later change could easily miss one. I move the choice into a small private method, bindText, that receives the view and the value. It writes to the view in both branches, which is precisely the property that protects recycled rows, and its comment says so. A side effect is that each getter is now read once per bind when its value is present, where it was read twice before. For a plain model that should make no difference.

Take an item with station name "North Gate", status name "Finished" and a null booking time. Under the present lines the row shows "North Gate", "Finished" and an empty time. Under the new lines it shows exactly that as long as nothing was set. After setMissingText("-") the time view shows "-" while the other two are unchanged. If that row is then reused for an item that has a time of "2016-05-01 10:00", the dash is overwritten by that time, because the value branch always writes too.

Two limits stay where they are. The status object is still dereferenced directly, so an item with no status at all fails as it does now. The placeholder covers an empty status name, not an absent status, and the existing comment about that remains true. Likewise, a null item writes nothing and the reused row keeps its old text, so the placeholder does not appear there either. Both concern what the list may contain rather than how a missing value is displayed, and I do not want to mix them in.

Timing deserves a word in the documentation. Setting the text does not refresh rows that are already bound; they pick it up when they are bound again. The base class probably offers the usual change notification, but I would have to check that, and the natural use is to set the text right after creating the adapter. So the setter simply tells callers to do it before the adapter is attached. The comment at the top of the file, which promises an empty string for any missing value, also has to change, because that is now only the default.

A test should pin four things. Without the setter, a missing value in each of the three columns gives an empty string. With a text set, each column shows it when its value is null or empty, and present values appear untouched. Passing null to the setter brings the blanks back. Finally, one convertView passed through getView for a complete item, then an incomplete one, then a complete one again should show the right text each time, since recycling is where a mistake would be hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders each ReservationNewModel as a reservation-history row with the station name, status name
- * and booking time. getView recycles rows through a ViewHolder in the view tag. It writes an empty
- * string for any missing value, so a reused row does not keep stale text.
+ * and booking time. getView recycles rows through a ViewHolder in the view tag. It writes a
+ * replacement text for any missing value, so a reused row does not keep stale text. That text is
+ * empty unless the screen sets another one.
  */
 package com.belmedor.charge.adapter;
 
@@ -20,8 +21,22 @@
  */
 public class HistoryReservationListNewAdapter extends AdapterBase<ReservationNewModel> {
 
+    // Shown in place of a missing value. Never null.
+    private String missingText = "";
+
     public HistoryReservationListNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of a missing station name, status name or booking time.
+     * Rows that are already bound keep their text until they are bound again, so call this
+     * before the adapter is attached to its list.
+     *
+     * @param missingText the text to show, or null to leave missing values blank
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
     }
 
 
@@ -40,25 +55,25 @@
         ReservationNewModel item = getItem(position);
         // For a null item no view is written, and the reused row keeps the text it already had.
         if (item != null) {
-            if (!StringUtils.isEmpty(item.getStationName())) {
-                h.tvChargingStationName.setText(item.getStationName());
-            } else {
-                h.tvChargingStationName.setText("");
-            }
+            bindText(h.tvChargingStationName, item.getStationName());
             // The status object is read directly, so it must be present for every non-null item.
             // Only its name is checked for emptiness.
-            if (!StringUtils.isEmpty(item.getStatus().getName())) {
-                h.tvChargingType.setText(item.getStatus().getName());
-            } else {
-                h.tvChargingType.setText("");
-            }
-            if (!StringUtils.isEmpty(item.getBookTime())) {
-                h.tvReservationTime.setText(item.getBookTime());
-            } else {
-                h.tvReservationTime.setText("");
-            }
+            bindText(h.tvChargingType, item.getStatus().getName());
+            bindText(h.tvReservationTime, item.getBookTime());
         }
         return convertView;
+    }
+
+    /**
+     * Writes the value, or the missing-value text if it is empty. The view is written in both
+     * cases, so a recycled row does not keep the text of an earlier item.
+     */
+    private void bindText(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(missingText);
+        }
     }
 
     class ViewHolder {
